On the red cloak, the hood and the cape share one cooldown. Opening the cape therefore locks the hood for 50 server ticks, and the reverse, although they are separate pieces. Each piece should cool down on its own, so using one never blocks the other, while repeat presses on the same piece wait as long as today. The piece should be decided by whether the wearer sneaks at the press, not a tick later. The stack's current ability entry should name the cooldown of the piece just pressed. Cloaks already in saved worlds must keep their hood, cape and cooldown state.

The worn stack carries two visible flags, hood and cape, but only one set of ability state: a counter under armorAbilityTag and a cooldown under armorAbilityCooldownTag. The ability press zeroes the counter and restarts the cooldown, and the next onArmorTick on the worn stack looks at func_70093_af to decide whether that one pending toggle belongs to the hood or the cape. Everything the wearer does with either piece goes through the same pair of numbers.

That sharing is the cause of the lockout. When armorAbility accepts a press, the cooldown goes to 0, and a further press is accepted only once it is back at 50. Nothing in that check knows which piece was used, so a cape press holds back the hood just as firmly as it holds back the cape. The wait is sensible as a limit on flapping one piece open and shut, but it has no purpose between two different pieces.

The second weakness comes from the same place. Because the press records only that something is pending, the tick has to work out what was meant, and it does so from the sneak state at that later moment. If the player presses while standing and is sneaking by the time the tick runs, the hood flips although the cape was asked for. The window is short, but the answer is already known at the press and should be kept from there.

So I give each piece its own counter and cooldown. The existing keys, armorAbility and armorAbilityCooldown, become the cape's, and the hood gets a new pair, hoodAbility and hoodAbilityCooldown. The cape keeps the old names because it is the default action of a plain press, and because stacks already saved hold those names. Renaming them would throw away a running cooldown for no gain. Both pieces keep the same maxima, 1 for the counter and 50 for the cooldown, so the wait on a single piece is the one players have now.

The state has to live on the stack and not in fields of the suit. LegacyRegistry builds one LegacyCloakRed and keeps it in a static field, so a field holding a pending piece or a cooldown would be shared by every wearer. A single extra key naming the pending piece would fix the timing of the choice, but it would leave the shared cooldown in place, and it could hold only one piece at a time. Two full pairs solve both matters with the same arithmetic that is used today.

In armorAbility I read the sneak state once and pick the counter key and the cooldown key from it. The rest of the method keeps its shape: the cooldown must be at least the maximum, the counter is zeroed, and the cooldown restarts only if the counter stood at its maximum beforehand. That last condition matters when a toggle is already pending with a full cooldown, and I keep it as it is, now judged for the pressed piece alone.

CurrentAbility needs care. At present it always receives the string armorAbilityCooldown, even when the press is then rejected. Storing the name of a key, and not a number, suggests that something else, probably a cooldown display, looks up whichever key is named there. I therefore store the pressed piece's cooldown key, so a sneaking press writes hoodAbilityCooldown. Any reader that compares the text with the old name, instead of using it as a key, still has to be checked for.

Take a cloak with both pieces ready. A standing press sets the cooldown to 0, and ten server ticks later it reads 10. A sneaking press at that point fails the test 10 >= 50 under the present lines, and the hood stays as it was for another forty ticks. Under the new lines the same press reads the hood's own cooldown, which is 50, so it is accepted and the hood's counter and cooldown both go to 0. On the next server tick the hood flips, its counter returns to 1, its cooldown reads 1, and the cape's cooldown goes from 10 to 11 undisturbed.

The tick itself becomes simpler. It refills both cooldowns on the server only, as now, and then asks for each piece whether a toggle is pending. I put the refill and the pending check in two small private helpers that take the compound and a key, since writing each of them out twice would invite the copies to drift apart. The toggles themselves still go through toggleHood and toggleCape, and they still have no side check.

Both pieces can now be pending at once: a standing press followed by a sneaking one before the next tick arms the cape and the hood. Today the second press would be refused, because the first has just put the shared cooldown at 0. With separate pairs the tick flips both, each exactly once. That is the natural result of two accepted presses, and it is why I use two independent if statements and not an else between them.

Saved cloaks are the case that could go wrong quietly. setTags writes its defaults only when the armorAbility key is absent, so a stack that already has that key would never receive the hood's pair. Its hood cooldown would then read as 0 and count up from there, and its hood counter would also read as 0, which the tick would take for a pending toggle and flip the hood unasked. A separate check on the hood's own key, placed after the existing block, prevents that.

Concretely, a saved cloak with armorAbility 1, armorAbilityCooldown 20 and hood false gains hoodAbility 1 and hoodAbilityCooldown 50 on its first tick and keeps hood false. Its cape cooldown carries on from 20. The hood is ready at once even though the old shared cooldown was still running, which seems right, since that number now speaks only for the cape. A cloak saved in the brief moment with armorAbility at 0 flips its cape on that first worn tick whether or not the wearer sneaks. I accept that, because the old data does not say which piece was meant.

Several comments describe the shared state and would become false, among them the summary at the top, the descriptions of the maxima and the keys, and the remark about what CurrentAbility later holds. I reword those together with the behaviour. The early write of default tags for a cloak outside armor slot 3 still happens, now with the hood's pair included, because setTags runs before the slot comparison.

Tests should pin the independence first: after an accepted cape press a sneaking press is accepted immediately, while a second standing press is refused at a cape cooldown of 49 and accepted at 50. They should also press while standing, start sneaking before the tick, and expect the cape to change and the hood to stay. A stack holding only the old keys should come through its first tick with both flags unchanged and the hood ready. Finally, CurrentAbility should name the pressed piece's cooldown key even when that press is refused.

@@ -1,9 +1,10 @@
 /*
  * Defines a helmet-only legacy suit whose worn stack stores a hood flag and a cape flag in NBT,
- * and an ability press flips one of them. armorAbility arms a toggle by zeroing the ability
- * counter and, if accepted, restarting the cooldown. The next onArmorTick on the worn stack
- * performs one flip, the hood while sneaking and the cape otherwise, then sets the counter back to
- * its maximum while server ticks refill the cooldown. onArmorTick calls setTags first, so the keys
+ * and an ability press flips one of them. The hood and the cape each have their own counter and
+ * cooldown. armorAbility picks the hood while the player sneaks and the cape otherwise, and an
+ * accepted press zeroes that piece's counter and restarts its cooldown. The next onArmorTick on
+ * the worn stack flips each piece whose counter is below the maximum and raises that counter
+ * again, while server ticks refill both cooldowns. onArmorTick calls setTags first, so the keys
  * exist before any read. Texture and model lookups return null when
  * LegendsRenderHelper.canRenderArmor rejects the entity.
  */
@@ -46,22 +47,30 @@
 	public static Item helmet;
 	
 	/**
-	 * The ability counter is 0 while a toggle is pending and this maximum once the toggle has run.
-	 * With a maximum of 1, each accepted press yields exactly one flip.
+	 * Shared by the hood and the cape. A piece's counter is 0 while its toggle is pending and this
+	 * maximum once the toggle has run. With a maximum of 1, each pending toggle yields exactly one
+	 * flip.
 	 */
 	private int armorAbilityMaxTime = 1;
 	/**
-	 * The cooldown rises by one per server-side onArmorTick until it reaches 50. armorAbility
-	 * accepts a press only at 50 or more, so a press that restarts it from 0 blocks the next one
-	 * for 50 such ticks.
+	 * Shared by the hood and the cape. Each cooldown rises by one per server-side onArmorTick until
+	 * it reaches 50. armorAbility accepts a press only when the pressed piece's cooldown is at 50 or
+	 * more, so a press that restarts it from 0 blocks that piece for 50 such ticks and leaves the
+	 * other piece free.
 	 */
 	private int armorAbilityCooldownMaxTime = 50;
 	/**
-	 * The counter and cooldown keys are written together in setTags, and both the tick and the
-	 * ability read them back from the worn stack.
+	 * The counter and cooldown keys of the cape. They are written together in setTags, and both the
+	 * tick and the ability read them back from the worn stack.
 	 */
 	private String armorAbilityTag = "armorAbility";
 	private String armorAbilityCooldownTag = "armorAbilityCooldown";
+	/**
+	 * The counter and cooldown keys of the hood. A stack that has only the cape's pair is given
+	 * these by setTags.
+	 */
+	private String hoodAbilityTag = "hoodAbility";
+	private String hoodAbilityCooldownTag = "hoodAbilityCooldown";
 	private String hoodTag = "hood";
 	private String capeTag = "cape";
 	
@@ -200,8 +209,9 @@
 	public void setTags(ItemStack itemstack, EntityPlayer player, World world) 
 	{
         // Defaults are written only when the ability key is absent, so values already on the stack
-        // survive later ticks. Both counters start at their maximum, so a new cloak is ready and
-        // does not toggle on its first tick. The hood starts true and the cape false.
+        // survive later ticks. The cape's counter and cooldown start at their maximum, so the cape
+        // of a new cloak is ready and does not toggle on its first tick. The hood starts true and
+        // the cape false.
         if (!itemstack.func_77942_o() || !itemstack.func_77978_p().func_74764_b(armorAbilityTag)) 
         {
             // Reuses the existing compound so other NBT on the stack survives. Only a stack with
@@ -210,10 +220,19 @@
             itemstack.func_77982_d(nbtTag);
             itemstack.func_77978_p().func_74768_a(armorAbilityTag, armorAbilityMaxTime);
             itemstack.func_77978_p().func_74768_a(armorAbilityCooldownTag, armorAbilityCooldownMaxTime);
-            // Starts empty. armorAbility later stores the cooldown key's name here.
+            // Starts empty. armorAbility later stores the pressed piece's cooldown key here.
             itemstack.func_77978_p().func_74778_a("CurrentAbility", "");
             itemstack.func_77978_p().func_74757_a(hoodTag, true);
             itemstack.func_77978_p().func_74757_a(capeTag, false);
+        }
+
+        // Checked apart from the block above, because a saved cloak can have the cape's pair and
+        // no pair for the hood. Such a cloak keeps its flags and its cape cooldown, and its hood
+        // starts ready. Without this the missing counter would read as 0, a pending toggle.
+        if (!itemstack.func_77978_p().func_74764_b(hoodAbilityTag))
+        {
+            itemstack.func_77978_p().func_74768_a(hoodAbilityTag, armorAbilityMaxTime);
+            itemstack.func_77978_p().func_74768_a(hoodAbilityCooldownTag, armorAbilityCooldownMaxTime);
         }
 	}
 	
@@ -226,39 +245,59 @@
 		// logic. The same item in any other slot gets only its default tags.
 		if(itemStack == player.func_82169_q(3))
 		{
-			int armorAbility = itemStack.func_77978_p().func_74762_e(armorAbilityTag);
-			int armorAbilityCooldown = itemStack.func_77978_p().func_74762_e(armorAbilityCooldownTag);
-			
-			// Only the server refills the cooldown. The toggle below has no side check and runs on
+			NBTTagCompound cloakTag = itemStack.func_77978_p();
+			
+			// Only the server refills the cooldowns. The toggles below have no side check and run on
 			// whichever side ticks.
 			if (!world.field_72995_K)
 			{
-				if (armorAbilityCooldown < this.armorAbilityCooldownMaxTime) 
-				{
-					armorAbilityCooldown++;
-				}
+				this.refillCooldown(cloakTag, hoodAbilityCooldownTag);
+				this.refillCooldown(cloakTag, armorAbilityCooldownTag);
 			}
 			
-			// Sneaking toggles the hood, otherwise the cape is toggled
-			if(armorAbility < this.armorAbilityMaxTime)
+			// armorAbility has already chosen the piece, so sneaking is not looked at here. Both
+			// pieces can be pending in the same tick, and then both are flipped.
+			if(this.takePendingToggle(cloakTag, hoodAbilityTag))
 			{
-				if(player.func_70093_af())
-				{
-					this.toggleHood(player);
-				} else {
-					this.toggleCape(player);
-				}
-				
-				// Raising the counter back to its maximum closes the pending toggle, so the next
-				// tick does not flip again.
-				armorAbility++;
+				this.toggleHood(player);
 			}
 			
-			// Both values are written back on every matching tick, even when unchanged, and the
-			// cooldown never passes its maximum.
-			itemStack.func_77978_p().func_74768_a(armorAbilityTag, armorAbility);
-			itemStack.func_77978_p().func_74768_a(armorAbilityCooldownTag, armorAbilityCooldown);
+			if(this.takePendingToggle(cloakTag, armorAbilityTag))
+			{
+				this.toggleCape(player);
+			}
 		}
+	}
+	
+	/**
+	 * Raises one piece's cooldown by one. A cooldown that has reached its maximum is left alone, so
+	 * it never passes it.
+	 */
+	private void refillCooldown(NBTTagCompound cloakTag, String cooldownTag)
+	{
+		int cooldown = cloakTag.func_74762_e(cooldownTag);
+		
+		if(cooldown < this.armorAbilityCooldownMaxTime)
+		{
+			cloakTag.func_74768_a(cooldownTag, cooldown + 1);
+		}
+	}
+	
+	/**
+	 * Tells whether one piece has a toggle pending. Raising the counter back to its maximum closes
+	 * the pending toggle, so the next tick does not flip that piece again.
+	 */
+	private boolean takePendingToggle(NBTTagCompound cloakTag, String abilityTag)
+	{
+		int ability = cloakTag.func_74762_e(abilityTag);
+		
+		if(ability >= this.armorAbilityMaxTime)
+		{
+			return false;
+		}
+		
+		cloakTag.func_74768_a(abilityTag, ability + 1);
+		return true;
 	}
 	
 	private void toggleHood(EntityPlayer player)
@@ -295,24 +334,33 @@
 	{
 		if(player.func_82169_q(3) != null)
         {
-			// Records the cooldown key's name as the current ability whenever slot 3 is filled,
-			// even if the press is then rejected.
-			player.func_82169_q(3).func_77978_p().func_74778_a("CurrentAbility", armorAbilityCooldownTag);
-			
-			int armorAbility = player.func_82169_q(3).func_77978_p().func_74762_e(armorAbilityTag);
-	        int armorAbilityCooldown = player.func_82169_q(3).func_77978_p().func_74762_e(armorAbilityCooldownTag);
+			NBTTagCompound cloakTag = player.func_82169_q(3).func_77978_p();
+			
+			// Sneaking picks the hood, otherwise the cape is picked. The choice is made here, at the
+			// press, so moving in or out of a sneak before the next tick does not change it.
+			boolean hoodPressed = player.func_70093_af();
+			String abilityTag = hoodPressed ? hoodAbilityTag : armorAbilityTag;
+			String cooldownTag = hoodPressed ? hoodAbilityCooldownTag : armorAbilityCooldownTag;
+			
+			// Records the pressed piece's cooldown key as the current ability whenever slot 3 is
+			// filled, even if the press is then rejected.
+			cloakTag.func_74778_a("CurrentAbility", cooldownTag);
+			
+			int armorAbility = cloakTag.func_74762_e(abilityTag);
+	        int armorAbilityCooldown = cloakTag.func_74762_e(cooldownTag);
 	        
-	        // For example, a cooldown of 50 accepts the press and zeroes the counter, while a
-	        // cooldown of 49 changes nothing.
+	        // For example, a cooldown of 50 accepts the press and zeroes the piece's counter, while
+	        // a cooldown of 49 leaves counter and cooldown as they are. The other piece's cooldown
+	        // plays no part.
 	        if (armorAbilityCooldown >= this.armorAbilityCooldownMaxTime) 
 	        {
-	            player.func_82169_q(3).func_77978_p().func_74768_a(armorAbilityTag, 0);
+	            cloakTag.func_74768_a(abilityTag, 0);
 
 	            // The cooldown restarts only when no toggle was already pending. A press accepted
 	            // while the counter is still 0 leaves the cooldown full.
 	            if (armorAbility == this.armorAbilityMaxTime) 
 	            {
-	                player.func_82169_q(3).func_77978_p().func_74768_a(armorAbilityCooldownTag, 0);
+	                cloakTag.func_74768_a(cooldownTag, 0);
 	            }
 	        }
         }
